Actions asked of the audio connection before the service has finished binding are lost. When the owner is not yet bound, both run variants simply return false, so a screen that wants to do something with the service as it comes up has to remember the action itself and replay it from its bound callback. I want the connection to be able to hold such requests and carry them out, in order, once the service connects. The owner also needs a way to drop or inspect what is still waiting, and releasing the binder should discard those waiting requests.

Today the connection has two ways to act on the service, and both work only in the present. `run(RunIfBound)` checks `isBound()` and, if the binder is still null, returns false without calling the callback. The overload taking `RunIfBoundWithAudioSource` does the same and also returns false when nothing is streaming. The comment in the first one says this is deliberate, so callers can tell a skipped action from one that ran. That is fine for actions that only make sense right now, such as tapping a control while something plays. It leaves a gap for actions that should simply happen as soon as the service is there.

Binding on Android is asynchronous. The activity or fragment calls bind, and `onServiceConnected` arrives some time later. The only hook the owner gets is `onAudioServiceBound` on the listener. Any code that runs between the bind request and that callback, such as a click handler, a result from another screen, or setup in a lifecycle method, can only get false back from `run` and must keep its own flag or field to replay the action later. With one listener method shared by everything, that replay code tends to grow into a switch of "things I meant to do". The connection already knows exactly when the binder arrives, so it is the natural place to hold these requests.

I will add a public `runWhenBound(RunIfBound)`. If the service is bound and nothing is queued, it calls the existing `run` and returns true. Otherwise it appends the callback to a private `pendingActions` list and returns false, which here means "queued" and not "skipped". I am keeping `run` exactly as it is, so its return contract still holds. Callers that want skip semantics keep them, and callers that want deferral opt in by name.

I considered making `run` itself queue when unbound. That would quietly change what every present caller gets. The player controls currently rely on a skipped action staying skipped, and replaying an old button press seconds later would be wrong. I also considered adding a queueing variant for `RunIfBoundWithAudioSource`. That callback needs a current stream, and waiting for the binder does not mean a stream will exist, so "run later" has no clear meaning for it. I leave it out.

In `onServiceConnected`, after the binder is stored and `listener.onAudioServiceBound(audioServiceBinder)` has been called, a new private `runPendingActions()` empties the queue. The listener goes first on purpose. The base activity and fragment probably register themselves as service listeners in that callback, and a deferred action should see that setup already in place. The drain is a loop that removes the head of the list while the list is not empty and `isBound()` is true. It does not iterate over a snapshot, and that handles two awkward cases. If an action calls `releaseBinder()` partway through, the loop stops, and because `releaseBinder` clears the list, nothing stale is left behind. If an action calls `runWhenBound` during the drain, the new callback is appended to the tail and picked up by the same loop.

That second case is why `runWhenBound` runs immediately only when the queue is empty. While bound, the queue can be non-empty only during the listener call in `onServiceConnected` and the drain that follows it. An unexpected binder type leaves the connection unbound, and release empties the list. If a request made in the middle of a drain ran at once, it would jump ahead of requests made earlier. Appending it keeps strict request order. The method returns false in that case, which is still honest: the action was queued, even if it then runs a moment later in the same call stack.

The branch for an unexpected `IBinder` type stays as it is. It logs an error and never sets the binder, so queued actions stay queued and the listener is not called. That matches the current rule that nothing runs against a binder the connection does not trust.

Disconnection and release are kept apart. `onServiceDisconnected` happens when the service process dies or is killed, and the system will usually reconnect on its own. The owner still wants its queued work done, so the queue survives and drains on the next `onServiceConnected`. I extend the comment there to say so. `releaseBinder()` is different. The owner calls it when it is letting go, most likely while stopping or being destroyed, and queued actions belong to that owner's UI state. Running them against a later binding, maybe after the fragment is gone, could touch a dead view. So `releaseBinder` now clears the list too, and its Javadoc and inline comment are updated to say that. Existing callers of `releaseBinder` never queue anything, so for them the method behaves exactly as before.

For owners that need finer control I add `hasPendingActions()`, next to `isBound()`, and `cancelPendingActions()`, just before `releaseBinder`. The first lets a screen avoid queueing the same thing twice or show a "connecting" state. The second drops waiting work without touching the binder reference, which is useful when a request is superseded but the connection should stay up.

Threading: the list is a plain `ArrayList` with no locking. `ServiceConnection` callbacks are delivered on the main thread, and the callers are activities and fragments that probably call from the main thread as well. Adding synchronization would suggest that cross-thread use is supported, and it is not. I will say in the Javadoc that this is main-thread API rather than guard it. The import of `java.util.ArrayList` and `java.util.List` is the only new dependency.

Example under the present code: a fragment calls `run(action)` in `onStart` before binding completes. `isBound()` is false, the method returns false, and the action is gone. When `onServiceConnected` arrives, only `onAudioServiceBound` fires. With the new code, `runWhenBound(action)` at the same moment returns false and `hasPendingActions()` is true. When the service connects, the listener is called, then `action.run(binder)` runs once, and `hasPendingActions()` becomes false. A second example: two actions A and B are queued, then `onServiceDisconnected` and a reconnect happen, and A calls `releaseBinder()`. A runs, the loop sees `isBound()` false and stops, the list is already empty, and B never runs.

A test should fix several things. A request made while bound runs at once and returns true. A request made while unbound returns false and runs exactly once after connection, after the listener. Several requests keep their order, including one queued from inside a running action. The queue survives `onServiceDisconnected` and drains on the next connection. `releaseBinder` and `cancelPendingActions` both empty it. An unexpected binder type leaves the queue untouched. The plain `run` overloads must keep returning false while unbound and must not queue anything.

@@ -4,6 +4,9 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is responsible for the connection management with the
@@ -32,6 +35,13 @@
     private AbstractTSLAudioServiceBinder audioServiceBinder;
 
     /**
+     * Actions requested through {@link #runWhenBound(RunIfBound)} that are
+     * waiting for the service to be bound, in the order they were requested.
+     * Only touched from the main thread, like the connection callbacks.
+     */
+    private final List<RunIfBound> pendingActions = new ArrayList<RunIfBound>();
+
+    /**
      * Constructs a new {@link AudioServiceConnection}
      */
     public AudioServiceConnection(final AudioServiceConnectionListener listener) {
@@ -48,16 +58,31 @@
             // The binder is stored before the listener runs, so isBound() is already true inside
             // onAudioServiceBound.
             listener.onAudioServiceBound(audioServiceBinder);
+            // Deferred actions run after the listener, so they see whatever state it set up.
+            runPendingActions();
         } else {
             Log.e(getClass().getSimpleName(), "Unexpected IBinder class was found.");
         }
 
     }
 
+    /**
+     * Runs queued actions in request order for as long as the service stays
+     * bound. Actions queued while draining are appended and picked up here too;
+     * an action that releases the binder stops the drain.
+     */
+    private void runPendingActions() {
+        while (!pendingActions.isEmpty() && isBound()) {
+            final RunIfBound action = pendingActions.remove(0);
+            action.run(audioServiceBinder);
+        }
+    }
+
     @Override
     public void onServiceDisconnected(final ComponentName name) {
         // After the service drops, isBound() turns false and later run() calls return false
-        // without running anything.
+        // without running anything. Queued actions are kept so that they run once the service
+        // connects again.
         audioServiceBinder = null;
     }
 
@@ -76,6 +101,25 @@
         runIfBound.run(getAudioServiceBinder());
         return true;
 
+    }
+
+    /**
+     * Runs the {@link RunIfBound} implementation now if the AudioService is
+     * bound, or otherwise queues it to run as soon as the service connects.
+     * Queued actions run in the order they were requested, after
+     * {@link AudioServiceConnectionListener#onAudioServiceBound} has been
+     * called. Must be called from the main thread.
+     *
+     * @param runIfBound the function to run
+     * @return true if the function ran immediately, false if it was queued
+     */
+    public boolean runWhenBound(final RunIfBound runIfBound) {
+        // While bound the queue is only non-empty during a drain; appending keeps request order.
+        if (pendingActions.isEmpty() && run(runIfBound)) {
+            return true;
+        }
+        pendingActions.add(runIfBound);
+        return false;
     }
 
     /**
@@ -112,6 +156,14 @@
     }
 
     /**
+     * @return true if actions requested through {@link #runWhenBound(RunIfBound)}
+     * are still waiting for the service to be bound
+     */
+    public boolean hasPendingActions() {
+        return !pendingActions.isEmpty();
+    }
+
+    /**
      * @return the AudioServiceBinder, which will be null if the AudioService
      * is not bound
      */
@@ -120,11 +172,22 @@
     }
 
     /**
-     * Releases the reference to the {@link AbstractTSLAudioServiceBinder}
+     * Discards all actions still waiting for the service to be bound, without
+     * touching the binder reference
+     */
+    public void cancelPendingActions() {
+        pendingActions.clear();
+    }
+
+    /**
+     * Releases the reference to the {@link AbstractTSLAudioServiceBinder} and
+     * discards any actions still waiting for the service to be bound
      */
     public void releaseBinder() {
         // Only drops the local reference and does not unbind from the service; isBound() reports
-        // false afterwards.
+        // false afterwards. Queued actions belong to the owner letting go of the binder, so they
+        // are dropped rather than run on a later connection.
         audioServiceBinder = null;
+        pendingActions.clear();
     }
 }
